PermissionHelper can remember only one unanswered permission request. If a second request starts before the first is answered, even one whose permissions are already held, the first caller's callback is lost and its answer goes to the second caller. A callback also stays armed after it has run, so any later result with the same request code fires it again. Most screens pass the same code, so this is easy to hit. Each request should get its own answer, at most once; results for permissions it did not ask for should be ignored, and requests from finished Activities forgotten. Existing calls must keep working unchanged.

The present state is two static fields, pendingRequestCode and pendingCallback. requestPermissions2 writes the callback field first, before it knows whether a dialog is needed, and writes the code only when some permission is denied. onRequestPermissionsResult then compares codes and calls whatever callback is in the slot. Nothing ties the callback there to the request that is being answered, and nothing empties the slot afterwards.

The worst consequence comes from the path where everything is already held. Suppose a screen asks for CAMERA with code 1 and the dialog is up, and then something else calls requestPermissions2 with code 1 for a permission it already holds. The slot now contains the second callback, which gets onGranted at once. When the user refuses CAMERA, the result carries code 1, pendingRequestCode is still 1, and the second callback gets onDenied on top of its earlier onGranted. The first caller hears nothing.

With the new lines the same sequence goes differently. The CAMERA request is an entry in pendingRequests holding code 1, the set containing CAMERA, and its own callback. The second call finds nothing denied, runs its callback directly and never touches the list. The refusal arrives with code 1 and CAMERA, matches the entry, removes it, and calls onDenied on the first callback only.

The second weakness is the missing cleanup. After CAMERA has been answered under code 1, a later result with code 1 for READ_CALENDAR, started by other code in the same Activity and forwarded here, passes the present comparison and runs the old CAMERA callback again. Under the new lines the CAMERA entry is already gone, and even if it were still waiting, its permission set would not equal the one in the result, so the call does nothing.

The obvious smaller fix is a map from request code to callback. That does not help here, because the callers across the app overwhelmingly pass 1, so two overlapping requests would land on the same key and overwrite each other just as they do today. Asking every caller to choose a distinct code would touch many files and would stay fragile. The result already carries something better than the code, namely the permissions that were asked for, and the present method receives that array and ignores it.

Another option is a queue that holds back a second dialog until the first is answered. I reject it because an Activity that does not forward its result never resolves its request, and such an entry would then stop every later dialog from appearing. Today those screens at least show the system dialog. Keeping the requestPermissions call immediate preserves that, and the list is only bookkeeping about who is waiting.

What goes into the entry is the denied list, not the array the caller passed, because the denied list is what requestPermissions receives and therefore what comes back. I compare as sets, so the order of names in the result does not matter. The comparison lives in matches on the entry itself, next to the data it reads.

Empty arrays need their own rule. The platform reports an interrupted request with no permissions and no results, and it also does so, inside the requestPermissions call, when another permission dialog is already showing. With no names to compare, only the code is left, so matches accepts an empty array on the code alone and the search runs from the newest entry backwards. A second request turned away this way is the newest, so it takes the empty result and leaves the first one waiting for its real answer. The verdict on an empty grantResults array still comes from allGranted, as it does now; I am only changing who receives it.

That immediate answer also fixes the order of two statements: the entry has to be in the list before requestPermissions is called, otherwise the answer would arrive with nothing to match or would be given to someone else. For the same reason I add a second request for identical permissions as a separate entry and do not overwrite the first. On a double tap, the second tap absorbs the empty result and the first still receives the user's decision. Entries with a null callback are stored too, so that their results are not handed to a neighbour; the null check happens when the entry is resolved.

In onRequestPermissionsResult the entry is removed before its callback runs. That guarantees at most one call per request even if both a fragment and its Activity forward the same result, and it lets a callback start a new request without meeting its own old entry. The -1 sentinel disappears, since an empty list already says that nothing is waiting.

A list can hold more than a single slot, so I have to think about entries that are never answered. Each one keeps its callback, and callbacks written as anonymous classes usually keep their Activity alive. I therefore store the Activity with the entry and, before adding a new one, drop those whose Activity is finishing, because no result will reach them any more. I deliberately do not use isDestroyed: a rotation destroys the Activity without finishing it, the result goes to the new instance, and today the static callback still fires in that case. It should continue to.

For callers the signatures stay as they are, as does the exception for a Context that is not an Activity, and the case with all permissions held still calls onGranted inside the call. I assume that everyone who forwards results passes the platform's arrays through untouched; the fragments that forward here do pass permissions and grantResults straight on, but the Activities should still be checked for it. The description at the top of the file speaks of one static slot and of replaced callbacks, so it has to change too.

Tests should pin the two sequences above with recording callbacks: a held-permission request during an open dialog, and a repeated code with other permissions. Beyond those I would cover two open requests under code 1 with different permissions answered in either order, the same result delivered twice giving one call, an empty result going to the newest request while the older one still gets its answer, and a callback that starts another request. One more case should show that an entry from a finishing Activity is gone after the next dialog request, while one from an Activity that is only being recreated survives.

@@ -1,9 +1,10 @@
 /*
- * Wraps runtime permission requests around one static pending slot: requestPermissions2 stores the
- * callback and asks only for permissions not yet held, and onRequestPermissionsResult later
- * resolves that callback. The Activity must forward its own onRequestPermissionsResult here, or
- * the callback never fires for requested permissions. Because the slot is static, a new request
- * replaces any earlier unanswered callback.
+ * Wraps runtime permission requests around a static list of pending requests: requestPermissions2
+ * adds an entry and asks only for permissions not yet held, and onRequestPermissionsResult later
+ * finds the entry by request code and permissions, removes it and resolves its callback. The
+ * Activity must forward its own onRequestPermissionsResult here, or the callback never fires for
+ * requested permissions. Overlapping requests each keep their own callback, even when they share
+ * a request code.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -14,7 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限请求辅助封装类
@@ -40,11 +45,36 @@
         void onDenied();
     }
 
-    /** 当前等待回调的权限请求码 */
-    private static int pendingRequestCode = -1;
+    /**
+     * 等待系统结果的单次权限请求
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        /** 实际向系统申请的权限（不含已授予的权限） */
+        final Set<String> permissions;
+        final PermissionCallback callback;
 
-    /** 当前等待回调的权限申请回调 */
-    private static PermissionCallback pendingCallback;
+        PendingRequest(Activity activity, int requestCode, List<String> permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = new HashSet<>(permissions);
+            this.callback = callback;
+        }
+
+        /** 判断系统返回的结果是否属于本次请求 */
+        boolean matches(int resultCode, String[] resultPermissions) {
+            if (resultCode != requestCode) {
+                return false;
+            }
+            // An interrupted request comes back with empty arrays, so only the code identifies it.
+            return resultPermissions.length == 0
+                    || permissions.equals(new HashSet<>(Arrays.asList(resultPermissions)));
+        }
+    }
+
+    /** 所有尚未得到结果的权限请求，按发起顺序排列 */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 申请权限
@@ -56,18 +86,19 @@
      */
     public static void requestPermissions2(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
         if (context instanceof Activity) {
-            pendingCallback = callback;
+            Activity activity = (Activity) context;
             List<String> deniedPermissions = getDeniedPermissions(context, permissions);
             // When every permission is already held, no dialog is shown and onGranted runs at
-            // once, inside this call.
+            // once, inside this call, without touching the pending requests.
             if (deniedPermissions.size() > 0) {
-                // The code is recorded only when a dialog is actually requested, and it is not
-                // cleared after a result.
-                pendingRequestCode = requestCode;
-                ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                dropFinishedRequests();
+                // Added before asking, because the platform answers inside the call when another
+                // permission dialog is already showing.
+                pendingRequests.add(new PendingRequest(activity, requestCode, deniedPermissions, callback));
+                activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else {
-                if (pendingCallback != null) {
-                    pendingCallback.onGranted();
+                if (callback != null) {
+                    callback.onGranted();
                 }
             }
         } else {
@@ -98,6 +129,36 @@
     }
 
     /**
+     * 清理已结束的 Activity 留下的请求，它们不会再收到结果
+     */
+    private static void dropFinishedRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            // A rotation destroys the Activity without finishing it and the result then reaches
+            // the new instance, so only finishing Activities are dropped.
+            if (iterator.next().activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出并移除与系统结果对应的请求，优先匹配最近发起的请求
+     *
+     * @param requestCode 请求码
+     * @param permissions 系统返回的权限数组
+     * @return 对应的请求，没有则返回 null
+     */
+    private static PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).matches(requestCode, permissions)) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理权限请求结果回调
      *
      * @param requestCode  请求码
@@ -105,15 +166,15 @@
      * @param grantResults 授权结果数组
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results that carry a different request code are ignored, so other permission flows in
-        // the same Activity pass through.
-        if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
-            if (pendingCallback != null) {
-                if (allGranted(grantResults)) {
-                    pendingCallback.onGranted();
-                } else {
-                    pendingCallback.onDenied();
-                }
+        // Results that match no pending request are ignored, so other permission flows in the
+        // same Activity pass through. The request is removed before its callback runs, so the
+        // callback fires only once and may itself start a new request.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        if (request != null && request.callback != null) {
+            if (allGranted(grantResults)) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied();
             }
         }
     }
